An app that names a receiver for upload progress or for incoming files gets an intent whose extra keys are private to the sending side. The receiver has to repeat those strings by hand, and a typing slip quietly yields a default instead of an error. When one class is named for both jobs, nothing official tells the two kinds of intent apart, since no action is set on them. Receivers should be able to recognise what they were sent, read its values, and learn whether an upload is complete, without knowing any keys. What is broadcast today must stay as it is.

This class owns one half of a small contract. It builds explicit broadcasts with fixed extra keys and addresses them to a class the app has named. The other half, getting the values back out, is left to whoever writes that receiver. The keys are private constants, so a receiver cannot refer to them and has to spell out strings such as "upload_files_size" or "file_path" itself.

That is fragile in a quiet way. Intent extras are looked up by string, and a wrong key is not an error: an int read returns whatever default the caller passed, and a string read returns null. Suppose a progress intent carries a size of 3 and a progress of 1. A receiver that asks for "upload_file_size" with a default of 0 sees 0 files and has no hint that it misread anything. Nothing in the compiler helps, because both sides only agree by matching literals.

There is a second gap. The comment in send says that no action is set on the intent, and that is what the code does: it sets the class name and broadcasts. If an app names the same class for uploads and for received files, that class gets both kinds of intent and can only tell them apart by probing for keys it is not officially told about. So recognising an intent matters as much as reading it.

The cheapest answer would be to make the four key constants public. I prefer not to. It would remove the typing slip, but every receiver would still choose its own default, work out which keys mark which kind of intent, and write its own test for a finished upload. Reader methods beside the senders keep the keys private and put the two halves of the contract in one place, so a later change to the extras has one file to visit.

Setting an action on each intent is the other route the code suggests, since an action is the usual way to label a broadcast. It would change what existing receivers get, though, and a receiver that already looks at the action could behave differently. The extras already identify the two kinds without ambiguity, so I rest on them and leave the sending path alone. The comment in send gains a clause that says so, because the missing action is the very reason the recognisers exist.

For uploads I add isUploadProgress, which requires both the size and the progress key, then getUploadSize and getUploadProgress, and isUploadFinished. For files I add isFileReceived, getFileName and getFilePath. All of them are static and take the intent, which is what a receiver has in hand when it is called. None of them needs a context or touches the stored receiver names.

The int readers need a value for an intent that carries no progress. Zero will not do: DigiLabApiImpl sends a progress of 0 with the file count and later sends progress + 1, so 0 is a genuine reading. I use -1 and give it a public name, NO_UPLOAD, so that a caller can compare against it without another bare literal. The string readers simply return null when the key is absent, which is what getStringExtra does already.

That choice creates one trap. On a file intent both int readers give -1, and -1 >= -1 is true, so a bare comparison would report a finished upload for something that is no upload at all. isUploadFinished therefore asks isUploadProgress first. With size 3 and progress 2 it is false, with size 3 and progress 3 it is true, and for an intent holding only a file name and path it is false. Today a receiver has to write that comparison and that guard itself.

An upload of no files deserves a decision too. Size 0 with progress 0 satisfies the comparison, so it counts as finished from the first broadcast. I think that is right, since nothing remains to wait for, and a screen that shows a progress bar can close it. I state it in the method's comment so that it reads as intended. I compare with >= rather than equality so that a progress beyond the size would not leave a receiver waiting for ever.

The key strings, the senders' signatures and the way send addresses the intent all stay, so receivers that read the raw strings go on working and can move over when it suits them. The teacher-server broadcast is a separate matter with its own action, and the new methods do not try to interpret it. The header comment and the class comment both describe what the class offers, so each gets a short mention of the reading side.

A test should build one progress intent and one file intent through the real senders, capture what is broadcast, and pass each to every reader. That pins the agreement between writer and reader instead of repeating the literals. The cases worth fixing are size 3 with progress 0, 2 and 3, size 0 with progress 0, and the crossed ones: the file intent must give NO_UPLOAD twice and be neither progress nor finished, while the progress intent must not count as a received file and must give null for name and path.

@@ -2,8 +2,9 @@
  * Keeps the class names of the app's receivers in process-wide static fields and sends explicit
  * broadcasts to them. A setter names a receiver, and each send method builds an intent with fixed
  * extra keys and passes it to send. send addresses the intent to that class and does nothing while
- * no receiver is named. The two filter methods give equal filters for the teacher-server action,
- * for registering a receiver of the service's broadcasts.
+ * no receiver is named. Beside each send method stand methods that recognise such an intent and read
+ * its extras, for use in the named receiver. The two filter methods give equal filters for the
+ * teacher-server action, for registering a receiver of the service's broadcasts.
  */
 package com.lanreno.digilab.receiver;
 
@@ -12,8 +13,9 @@
 import android.content.IntentFilter;
 
 /**
- * The receivers the app names for classroom events, what is sent to them, and the broadcast the
- * classroom service sends for each message from the teacher server: action ACTION_TEACHER_SERVER
+ * The receivers the app names for classroom events, what is sent to them and how they read it, and
+ * the broadcast the classroom service sends for each message from the teacher server: action
+ * ACTION_TEACHER_SERVER
  * with the extras "connectivity_Flags" (2 for a message) and "com.lanreno.sdk.protocol.DataPacket".
  */
 public class DigiLabReceivers {
@@ -24,6 +26,9 @@
     private static final String UPLOAD_FILES_PROGRESS = "upload_files_progress";
     private static final String FILE_NAME = "file_name";
     private static final String FILE_PATH = "file_path";
+
+    /** What getUploadSize and getUploadProgress give for an intent without upload progress. */
+    public static final int NO_UPLOAD = -1;
 
     /**
      * These are class names, not instances, and they stay set until the process ends or a setter
@@ -79,6 +84,32 @@
         send(context, sUploadFilesReceiver, intent);
     }
 
+    /**
+     * True when intent carries what sendUploadProgress sends. One class may be named both as the
+     * upload-files receiver and as the file receiver; this and isFileReceived tell the two apart.
+     */
+    public static boolean isUploadProgress(Intent intent) {
+        return intent.hasExtra(UPLOAD_FILES_SIZE) && intent.hasExtra(UPLOAD_FILES_PROGRESS);
+    }
+
+    /** The number of files in the upload, or NO_UPLOAD when intent does not carry it. */
+    public static int getUploadSize(Intent intent) {
+        return intent.getIntExtra(UPLOAD_FILES_SIZE, NO_UPLOAD);
+    }
+
+    /** The number of files done so far, or NO_UPLOAD when intent does not carry it. */
+    public static int getUploadProgress(Intent intent) {
+        return intent.getIntExtra(UPLOAD_FILES_PROGRESS, NO_UPLOAD);
+    }
+
+    /**
+     * True when intent carries upload progress and all files of the upload are done. An upload of
+     * no files is finished from the start.
+     */
+    public static boolean isUploadFinished(Intent intent) {
+        return isUploadProgress(intent) && getUploadProgress(intent) >= getUploadSize(intent);
+    }
+
     /** Tells the file receiver, when one is named, that the file at path, named name, has come. */
     public static void sendFileReceived(Context context, String name, String path) {
         Intent intent = new Intent();
@@ -87,10 +118,26 @@
         send(context, sFileReceiver, intent);
     }
 
+    /** True when intent carries what sendFileReceived sends. */
+    public static boolean isFileReceived(Intent intent) {
+        return intent.hasExtra(FILE_NAME) && intent.hasExtra(FILE_PATH);
+    }
+
+    /** The name of the file that has come, or null when intent does not carry it. */
+    public static String getFileName(Intent intent) {
+        return intent.getStringExtra(FILE_NAME);
+    }
+
+    /** The path of the file that has come, or null when intent does not carry it. */
+    public static String getFilePath(Intent intent) {
+        return intent.getStringExtra(FILE_PATH);
+    }
+
     private static void send(Context context, String receiver, Intent intent) {
         if (receiver != null) {
             // setClassName with a context takes the package from that context, so only a receiver
-            // class inside this app is reached; no action is set on the intent.
+            // class inside this app is reached; no action is set on the intent, so only its extras
+            // say what was sent (see isUploadProgress and isFileReceived).
             intent.setClassName(context, receiver);
             context.sendBroadcast(intent);
         }
